The sort column bar spells out the placement of each column after the first in full, so the same chain appears five times with only the index, the label, the comparator and the gap differing. The index of the left neighbour is typed by hand each time, and the usual spacing of 20 is repeated as a bare number. Adding, reordering or respacing a column is therefore easy to get wrong. Make the column set-up say only what differs per column, and state the shared rules once. Layout, labels, sort order, initial selection and click behaviour must stay exactly as they are.

The constructor fills a six-element array of sort columns. The first is aligned to the header at its left centre, and every later one is added to the group, aligned to the outside right edge of the column before it, and stored. Those five later statements share the same call chain, the same alignment constant and the same zero vertical offset. What really varies is the slot, the label, the comparator and the horizontal gap.

The weakness is that each statement carries two indices that must agree. The furlong column is stored at 2 and aligned to the column at 1, the quarter column is stored at 3 and aligned to 2, and so on. Nothing ties the two numbers together. If someone inserts a column and renumbers the targets but misses one neighbour, the code still compiles, and two columns may end up on top of each other. The rule that a column sits to the right of its predecessor ought to be expressed once, with the neighbour computed from the slot.

I will move that rule into a private helper that takes the slot, the column and the gap, aligns against the slot one lower, and stores the result. The two spacings become named constants, one for the ordinary gap and one for the wider gap after the name column. The existing comment explains the 100 by comparing it with 20; once both figures have names, the comment only needs to say why this one place is wider.

Taking the name column as an example, today it is aligned to the column at 0 with a horizontal offset of 20 and a vertical offset of 0, then stored at 1. With the helper the call passes slot 1 and the ordinary gap, so the neighbour works out as 1 minus 1, which is 0, and the offsets are again 20 and 0. For the furlong column the present values are neighbour 1 and offset 100; the helper gets slot 2 and the wider gap, giving neighbour 1 and offset 100. The remaining three follow the same pattern with 20.

I considered building all the columns in an array initializer and placing them in a loop. That would need a second structure for the gaps, or a special test for the furlong slot inside the loop, and it would construct every column before any is added to the group. The present code constructs and adds them one at a time. Separate calls keep that sequence, and they read as a list of columns from left to right.

The helper receives a finished column rather than a label and a comparator. Passing the comparator through would oblige me to pick a parameter type matching what the column's constructor accepts, and that gains nothing, because creating the column is already short and says plainly which label goes with which ordering. The gap constants are whole numbers like the literals they replace, so they suit the alignment call just as the literals do.

The first column stays outside the helper. It has no left neighbour, it is aligned to the header with a different constant, and it passes no offsets. Calling the helper with slot 0 would look up index -1 and throw, so its comment should say that the first column is placed separately. Folding both cases into one method would mean a branch that serves a single call, which is worse than one plain statement.

Selection has a smaller repetition of the same sort: the click handler and the end of the constructor both hand a column together with the whole array to the same utility. A second private helper can own the array argument, so both places only name the column. It must not touch the sort listener. The handler goes on to call the listener itself when one is set, after the selection has changed, while the initial selection has nothing to announce. Keeping the notification in the handler preserves that difference and the order of the two steps.

Callers should notice nothing. The panel that uses this bar creates it with no arguments, registers a sort listener and asks for the current comparator, and none of those signatures change; the furlong-time fallback when no column is selected stays as well. A useful test would pin the horizontal distance between neighbouring columns, with 100 between name and furlong and 20 elsewhere, check that the id column is the only one selected after construction, and check that a click selects the clicked column before its comparator reaches the listener.

@@ -22,6 +22,9 @@
 
 public final class SortColumnBar extends Group {
 
+    private static final int COLUMN_GAP = 20;
+    private static final int GAP_AFTER_NAME = 100;
+
     private CCell header = ActorFactory.add(this, new CCell()).color(0x8040BB70).sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE / 2, 40).copyDimension().get();
     private SortColumn[] columns = new SortColumn[6];
 
@@ -32,17 +35,12 @@
         // edge of the column before it, so moving or resizing one shifts all that follow.
         columns[0] = ActorFactory.add(this, new SortColumn("id", new RaceResult.ById())).
                 align(header, CreateHelper.Align.CENTER_LEFT).get();
-        columns[1] = ActorFactory.add(this, new SortColumn("name", new RaceResult.ByName())).
-                align(columns[0], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).get();
-        // Gap of 100 rather than 20, which leaves extra space after the name column.
-        columns[2] = ActorFactory.add(this, new SortColumn("furlong", new RaceResult.ByFurlongTime())).
-                align(columns[1], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 100, 0).get();
-        columns[3] = ActorFactory.add(this, new SortColumn("quarter", new RaceResult.ByQuarterTime())).
-                align(columns[2], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).get();
-        columns[4] = ActorFactory.add(this, new SortColumn("half", new RaceResult.ByHalfTime())).
-                align(columns[3], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).get();
-        columns[5] = ActorFactory.add(this, new SortColumn("level", new RaceResult.ByPosition())).
-                align(columns[4], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).get();
+        addColumn(1, new SortColumn("name", new RaceResult.ByName()), COLUMN_GAP);
+        // Wider than the other gaps, which leaves extra space after the name column.
+        addColumn(2, new SortColumn("furlong", new RaceResult.ByFurlongTime()), GAP_AFTER_NAME);
+        addColumn(3, new SortColumn("quarter", new RaceResult.ByQuarterTime()), COLUMN_GAP);
+        addColumn(4, new SortColumn("half", new RaceResult.ByHalfTime()), COLUMN_GAP);
+        addColumn(5, new SortColumn("level", new RaceResult.ByPosition()), COLUMN_GAP);
         // listener
         for (final SortColumn column : columns) {
             // Added next to the click listener CheckBoxField installs, so any callback set on a
@@ -50,13 +48,13 @@
             column.addListener(new SimpleClickListener() {
                 @Override
                 public void onClick() {
-                    Selectable.Selectables.selectOnly(column, columns);
+                    selectColumn(column);
                     if (sortListener != null) sortListener.call(column.getComparator());
                 }
             });
         }
         // first item
-        Selectable.Selectables.selectOnly(columns[0], columns);
+        selectColumn(columns[0]);
     }
 
     public final void setSortListener(Callback<Comparator<? super RaceResult>> sortListener) {
@@ -72,4 +70,21 @@
         return column == null ? new RaceResult.ByFurlongTime() : column.getComparator();
     }
 
+    /**
+     * Adds the column to the right of the one at index - 1, separated by the given gap, and stores
+     * it at index. The first column has no left neighbour, so the constructor places it against
+     * the header instead of calling this.
+     */
+    private void addColumn(int index, SortColumn column, int gap) {
+        columns[index] = ActorFactory.add(this, column).
+                align(columns[index - 1], CreateHelper.Align.OUTSIDE_CENTER_RIGHT, gap, 0).get();
+    }
+
+    /**
+     * Makes the given column the only selected one. Does not call the sort listener.
+     */
+    private void selectColumn(SortColumn column) {
+        Selectable.Selectables.selectOnly(column, columns);
+    }
+
 }
